Changing a cart row's quantity quickly misbehaves. Every tap or typed number sends its own update request, and every answer reloads the whole cart. The answers and reloads can arrive in any order. A reload can briefly put back an older number, or leave an older one in place for good. A tap made while an older number is showing counts from that older number, so the tap is lost. The cart should send each row's changes one at a time and skip numbers that were overtaken by newer ones. It should also never let an outdated cart load overwrite what the user sees.

Today every quantity change goes out on its own. The add and reduce buttons write the new number into the row's EditText. The text watcher then calls updateNum. updateNum sets the number on the item, recomputes the total and posts updateCarNum right away with the shared refreshCallBack. Each successful answer posts "CAR_NUM_REFRESH", and onGetEventStatus turns that into a full getData. So two taps give two update requests and two cart loads, and nothing ties any of them to the others.

Here is a concrete case. A row holds 2 and the user taps add twice quickly. The first tap gives 3 and request A. The second tap reads item.getNum(), which is 3, gives 4 and request B. A's answer starts load L1. If L1 is answered before the server has applied B, getData refills shopList with num 3 and the row jumps back from 4 to 3. B's answer then starts L2, which shows 4. The user sees the number flicker. If the user taps add again while 3 is showing, the button computes 3 + 1 = 4 and sends 4 again, so that tap is lost. If the server happens to handle B before A, it ends at 3. The reloads then faithfully show 3, although the last thing the user asked for was 4.

The cart loads have the same ordering problem with each other. getData can be started by onResume, by a LOGIN event, by a delete's callback and by every quantity answer. Each load refills the lists in its onResponse, so whichever answer comes last wins, even if it was requested first and holds older numbers.

I want two guarantees. For any one row, at most one updateCarNum request is on its way, and when it ends only the newest number typed in the meantime is sent. For the lists, only the answer to the most recent load may refill them, and never while a quantity request is still outstanding, because that answer may predate it.

For the first guarantee I keep a set of cart ids with a request on its way and a map from cart id to the number waiting behind it. updateNum still changes the item and the total at once, so the field and the price react immediately. It then hands the number to a small sending method instead of posting directly. If the id is already in the set, the number replaces any waiting one and nothing is sent. Otherwise the id joins the set and the request goes out with its own callback, which knows its carId. When that request ends, a finishing method removes the id and takes out the waiting number. After a success, a waiting number is sent as the next request for that row. With the three-tap case from 2, the taps produce 3, 4 and 5. 3 is sent, 4 waits and is then replaced by 5, and after 3 is answered only 5 is sent. That is two requests instead of three, and they cannot reach the server out of order.

After a failure I drop the waiting number instead of sending it. The present comment promises that a failed update brings back the server's number through a reload, and I keep that promise. Retrying a number the server has just refused would mostly repeat the same error toast.

The reload now waits until no quantity request is left for any row. Then one of two things happens. If at least one request succeeded since the last settle, I post "CAR_NUM_REFRESH" once. That keeps the badge refresh other screens rely on, and the subscriber reloads this cart. If every request failed, I call getData directly, as refreshCallBack's onError does today. A boolean set on success and cleared when the event is posted tracks which case applies. Error toasts still show as each failure arrives. The event is now posted once per burst of quantity changes rather than once per change. Listeners only use it to refresh, so fewer posts with the same final state should be harmless, though that is probably worth confirming for the badge.

I considered a timer that waits for typing to pause before sending. That adds a delay even to a single tap and needs a Handler tied to the view's lifetime. It also still needs the ordering rules above whenever a send overlaps a load. Serialising per row needs no clock and keeps the first change as quick as it is now.

For the second guarantee I give each load a number. getData increments a counter before posting carList and captures the value. In onResponse it returns early if the counter has moved on or if any id is still in the sending set. Dropping the answer in the second case is safe because the settle step always starts a fresh load once the set empties. That load gets a higher number, so an answer from before the settle is discarded too. The drop happens before the selection ids are collected and before the lists are cleared, so a discarded answer touches nothing, and shopList indices still match shopAdapter positions for updateNum. The load's onError keeps its toast unchanged.

Several edge cases follow from this. A delete still uses refreshCallBack, so it reloads at once as before. If that reload overlaps a quantity request, it is dropped and the settle reload shows the deletion anyway. onResume during a burst is dropped the same way and made up for by the settle. If the user signs out, getData returns without loading, and a settle then only fails to reload, which matches how a signed-out cart behaves today. Ids from different rows never block each other; only the final reload waits for all of them. The set and map are only touched from the main thread. This is probably so because the callbacks already show toasts and touch views, so they must already run there.

Some comments become false and need mending. The header says quantity and delete changes share one callback that triggers the reload, which is no longer true for quantities. The class comment says every server change posts the event, which now holds only once per burst. The comment in updateNum says onError reloads directly. The doc line on refreshCallBack should say it now serves deletes only.

No name other code uses changes. The fragment is still created with new ShopFragment() from the home activity and the existing test. The updateCarNum and carList parameters are exactly the same. Only the timing and count of requests differ.

A test should pin down the following. Two quantity changes on one row before the first answer send only one request, with the second number held back. Three quick changes end up sending only the first and the last. A failed update drops the held number and triggers a cart load rather than the event. A carList answer that arrives while a quantity request is outstanding, or after a newer load has started, leaves shopList, its selection and the total unchanged. Once the last request for every row has succeeded, "CAR_NUM_REFRESH" is posted exactly once.

@@ -2,9 +2,12 @@
  * Runs the cart tab. It loads the signed-in user's cart from the server into two ShopAdapter
  * lists, valid rows and sold-out rows, and shows the price total of the selected valid rows. Row
  * clicks toggle selection, step the quantity, delete a row or open product details. Quantity and
- * delete changes go to the server, and their shared callback triggers a full reload through the
- * event subscriber. The cart also loads on every onResume and on a LOGIN event. Selection lives
- * only on the client-side row objects, so getData carries it across reloads by cart id.
+ * delete changes go to the server. A delete triggers a full reload through the event subscriber
+ * at once. Quantity requests go out one at a time per row, keeping only the latest number typed
+ * meanwhile, and their reload waits until no such request is left. The cart also loads on every
+ * onResume and on a LOGIN event; only the latest load fills the lists, and a load that overlaps a
+ * quantity request is dropped. Selection lives only on the client-side row objects, so getData
+ * carries it across reloads by cart id.
  */
 package com.elrerex.lewu.view.fragment.home;
 
@@ -42,7 +45,8 @@
 
 /**
  * Cart tab: valid rows (ShopAdapter type 0) and sold-out rows (type 1), the total of the selected
- * rows. Every change on the server posts "CAR_NUM_REFRESH", which also reloads this cart.
+ * rows. Changes on the server post "CAR_NUM_REFRESH", which also reloads this cart; a run of
+ * quantity changes posts it once, after its last request.
  */
 public class ShopFragment extends BaseFragment {
     private FragmentShopBinding binding;
@@ -59,6 +63,18 @@
      */
     private ArrayList<OrderCarVOSBean> shopList = new ArrayList<>();
     private ArrayList<OrderCarVOSBean> invalidList = new ArrayList<>();
+
+    /**
+     * Quantity requests by cart id. At most one request per row is on its way; a number typed
+     * while it is on its way waits in pendingNum, and only the latest one is sent when the
+     * request ends.
+     */
+    private final Set<String> sendingIds = new HashSet<>();
+    private final Map<String, Integer> pendingNum = new HashMap<>();
+    /** Whether a quantity request has succeeded since the last reload after quantity changes. */
+    private boolean numSaved;
+    /** Counts cart loads, so that only the answer to the latest load fills the lists. */
+    private int loadSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,16 +161,60 @@
             return;
         }
         // The local number and total change before the server answers. If the request fails,
-        // onError reloads the cart, which brings back the server's number.
+        // the cart reloads once no quantity request is left, which brings back the server's number.
         item.setNum(num);
         setTotal();
+        sendNum(item.getCarId(), num);
+    }
+
+    /** Sends one row's number, or keeps it while that row's previous request is on its way. */
+    private void sendNum(final String carId, int num) {
+        if (sendingIds.contains(carId)) {
+            // Only the latest number matters, so a waiting one is replaced.
+            pendingNum.put(carId, num);
+            return;
+        }
+        sendingIds.add(carId);
         Map<String, String> map = new HashMap<>();
-        map.put("carId", item.getCarId());
+        map.put("carId", carId);
         map.put("num", "" + num);
-        HttpPost(ConstanUrl.updateCarNum, map, refreshCallBack);
-    }
-
-    /** After a change on the server: the badge and this cart reload; an error shows and reloads. */
+        HttpPost(ConstanUrl.updateCarNum, map, new UntilHttp.CallBack() {
+            @Override
+            public void onResponse(String data, String body) {
+                numSaved = true;
+                finishNum(carId, true);
+            }
+
+            @Override
+            public void onError(String message, String body) {
+                Toast(message);
+                finishNum(carId, false);
+            }
+        });
+    }
+
+    /** Ends one row's request: sends its waiting number, or reloads once no request is left. */
+    private void finishNum(String carId, boolean ok) {
+        sendingIds.remove(carId);
+        Integer next = pendingNum.remove(carId);
+        // After a failure the waiting number is dropped, and the reload shows the server's number.
+        if (ok && next != null) {
+            sendNum(carId, next);
+            return;
+        }
+        if (!sendingIds.isEmpty()) {
+            return;
+        }
+        if (numSaved) {
+            // Posting the event refreshes the badge, and onGetEventStatus reloads this cart.
+            numSaved = false;
+            EventBus.getDefault().post("CAR_NUM_REFRESH");
+        } else {
+            getData();
+        }
+    }
+
+    /** After a delete on the server: the badge and this cart reload; an error shows and reloads. */
     private final UntilHttp.CallBack refreshCallBack = new UntilHttp.CallBack() {
         @Override
         public void onResponse(String data, String body) {
@@ -178,9 +238,17 @@
         if (shopAdapter == null || !UntilUser.isLogin(context, false)) {
             return;
         }
+        loadSeq++;
+        final int seq = loadSeq;
         HttpPost(ConstanUrl.carList, new HashMap<>(), new UntilHttp.CallBack() {
             @Override
             public void onResponse(String data, String body) {
+                // An older load, or one that overlaps a quantity request, may hold numbers the
+                // rows have already moved past. A later load replaces it: the newer getData, or
+                // the reload that follows the last quantity request.
+                if (seq != loadSeq || !sendingIds.isEmpty()) {
+                    return;
+                }
                 CarEntity.ResultBean result = new Gson().fromJson(body, CarEntity.class).getResult();
                 // Ids are collected before clearing because the parsed rows are new objects.
                 // Example: ids A and C were ticked and the reply holds A, B and C; A and C come
